Building a table row from a StorageDump works out the displayed type name from scratch every time: it searches the storage type for the platform separator and cuts a new string, even though the type has not changed since the last row. A dump table that is redrawn or re-sorted asks the same items for rows again and again, so this adds needless scanning and garbage. Repeated rows from an unchanged item should not repeat that work. The row contents, the column order, the effect of setting a new storage type and any serialized form must stay as they are.

getDumpRow is the path that matters in this class, because it runs once per item each time a table is drawn. It fetches the storage type, looks for File.separatorChar, takes the substring after it and passes that to addColumn. The result depends only on the storage type and the platform separator, and neither moves between two draws of the same item. Every call after the first therefore scans the same characters and, when a separator is present, allocates another copy of the same text.

The rest of the row offers little to gain. The role switch picks between string literals, and the counts at the end, such as getObjectsWritten() and getObjectsRead(), are handed straight to addColumn. The type column is the only place where text is derived, so I limit the change to that. I also don't want to keep a finished DumpRow and hand it out repeatedly: it is filled through addColumn, so it is mutable, and a caller that added to a shared row would spoil later ones. Each call should still build its own row.

The obvious alternative is to cut the name inside setStorageType. I decide against it for two reasons. A null type is accepted by the setter today and only fails when a row is built, and cutting early would move that failure. Also, the separator is currently that of the machine building the row. If an item is filled in one process and shown in another, which is probably how such dumps are used, cutting early could apply the wrong platform's separator. So I derive the text on first use and keep it.

The kept text needs one field, and I make it private and transient. It can always be rebuilt from the storage type, so it has no business in a serialized item. Whether the parent class is serializable still has to be checked, but if it is, a private transient field and a private method also leave the default serial version calculation alone. An item that has just been deserialized starts with null there and works the text out on its first row. For the same reason I avoid any static table, which would bring in a static initializer and alter that calculation.

Staleness is the main risk, and setStorageType is where it has to be handled: assigning a new type must also drop the kept text. StorageManager creates a fresh StorageDump and sets its type from toString(), while the producer and consumer managers only change the role afterwards. The role doesn't feed into the type column, so setManagerType needs no change.

Take "a/b/c" with '/' as separator, and ask for two rows. Under the present lines each call finds index 1, cuts from 2 and creates a new "b/c". Under the new lines the first call does exactly that and the second reuses the same "b/c" string. If the type is then set to "x/y", the kept text goes back to null and the next row shows "y". A name such as "plain" has no separator, so indexOf gives -1, the cut starts at 0 and the column reads "plain" both before and after.

The edges hold up. "a/" yields an empty string, which is not null, so it is kept like any other result. A null type still throws a NullPointerException from getDumpRow, and nothing is stored in that case, so it keeps throwing until a real type is set. If several threads build rows from an item that is already filled, they may each derive the text once, but they arrive at equal immutable strings. Changing the type while another thread builds a row is not made safe by this.

The gain is modest and only appears when an item is rendered more than once; a single render costs the same scan plus one field store, and the item holds one more reference. A test should pin the type column for names with several separators, one and none, check that two consecutive rows agree, and above all check that a row built after a second setStorageType shows the new name.

@@ -31,11 +31,21 @@
     private long objectsWritten;
     private long objectsRead;
 
+    /**
+     * The storage type as getDumpRow shows it, without its first path segment. It is worked out
+     * when the first row is built and kept until setStorageType is called again; null means it
+     * has not been worked out yet. Being derived from the storage type, it is transient and is
+     * rebuilt on demand, with the separator of the platform that builds the row.
+     */
+    private transient String typeLabel;
+
     public String getStorageType() { return storageType; }
 
     public void setStorageType(String storageType)
     {
         this.storageType = storageType;
+        // The kept label belongs to the previous type.
+        this.typeLabel = null;
     }
 
     public short getManagerType() { return  managerType; }
@@ -115,12 +125,7 @@
     {
         DumpRow row = new DumpRow();
 
-        String type = getStorageType();
-        // Drops everything up to and including the first platform separator: with '/', "a/b/c"
-        // becomes "b/c", and a name with no separator is kept whole because indexOf returns -1.
-        String typewopath = type.substring(type.indexOf(File.separatorChar) + 1);
-
-        row.addColumn(typewopath);
+        row.addColumn(getTypeLabel());
 
         switch (getManagerType())
         {
@@ -142,4 +147,23 @@
         row.addColumn(getObjectsRead());
         return row;
     }
+
+    /**
+     * Returns the text of the type column, deriving it only if no row has been built since the
+     * storage type was last set. Threads building their first rows at the same time may each
+     * derive it, but they get equal strings.
+     */
+    private String getTypeLabel()
+    {
+        String label = typeLabel;
+        if (label == null)
+        {
+            String type = getStorageType();
+            // Drops everything up to and including the first platform separator: with '/', "a/b/c"
+            // becomes "b/c", and a name with no separator is kept whole because indexOf returns -1.
+            label = type.substring(type.indexOf(File.separatorChar) + 1);
+            typeLabel = label;
+        }
+        return label;
+    }
 }
